The combo box takes its enabled and visible state from the enum feature only once, at setup. If that feature is enabled or disabled later, the box stays stale: hidden though usable, or offering choices it shouldn't. It should follow the feature while in use.

At setup, init reads eFeature.isEnabled(), passes it to setEnabled and, because hideWhenDisabled is true, to setVisible as well. That is a snapshot. In doMetaDataChanged only events whose source is sFeature do anything; the comment there says outright that events from eFeature pass through without effect. So the adapter hears when the enum feature becomes available or unavailable and drops the news, although it treated that same state as decisive a moment earlier.

I want one rule for what an enabled or disabled enum feature means for the box, used both at setup and on change. A small private method taking the boolean does that, and it keeps hideWhenDisabled honoured in both cases. Copying the two setter calls into the event handler would also work, but the copies could drift apart. In the handler I take the state from ev.getNewValue(), as the sFeature branch probably does for its own "Feature.enabled" event, rather than asking the feature again, since I would otherwise depend on the feature having updated itself before it notifies. That eFeature sends a Boolean under the same ID is an assumption worth checking.

Take a feature that is disabled when init runs: the box is disabled and invisible. When "Feature.enabled" then arrives from eFeature with true, the present code leaves it disabled and invisible; with the new code it becomes enabled and visible. In the other direction, a box set up with true and then sent false stays usable today, and will be disabled and hidden. Screens that switch the enum feature at runtime will therefore see the box appear or vanish, which is the point, but surrounding layouts may shift.

Other events from eFeature, such as a changed name, must still do nothing to the box, so the new branch checks the ID. The sFeature branch keeps its condition and its own meaning for the enabled state. The null test around the setup calls can go, because init has already called methods on the combo box by then. A test should pin down both directions of the switch, that an eFeature event with another ID leaves enabled and visible alone, and that a "Feature.enabled" event from sFeature does not hide the box.

@@ -79,14 +79,19 @@
 
         hideWhenDisabled = true;
 
-        if (item != null)
-        {
-            item.setEnabled(eFeature.isEnabled());
-            if (hideWhenDisabled)
-                item.setVisible(eFeature.isEnabled());
-        }
+        applyEnumEnabled(eFeature.isEnabled());
 
         setContainerAccessibilityInfo();
+    }
+
+    /**
+     * Shows the enabled state of the enum feature on the combo box.
+     */
+    private void applyEnumEnabled(boolean isEnabled)
+    {
+        comboBox.setEnabled(isEnabled);
+        if (hideWhenDisabled)
+            comboBox.setVisible(isEnabled);
     }
 
     /**
@@ -196,9 +201,13 @@
         // Detached so the selection changes below do not fire actionPerformed and write back into
         // the features.
         comboBox.removeActionListener(this);
-        // Events from eFeature pass through here without effect; only sFeature events change the
-        // box.
-        if (ev.getSource() == sFeature)
+        // Of the eFeature events only a change of its enabled state affects the box.
+        if (ev.getSource() == eFeature)
+        {
+            if (ev.getID().equals("Feature.enabled"))
+                applyEnumEnabled(((Boolean) ev.getNewValue()).booleanValue());
+        }
+        else if (ev.getSource() == sFeature)
         {
             if (ev.getID().equals("Feature.enabled"))
             {
